The undo history tests leave real gaps. Jumping is only checked for refusing a bad index and for one forward jump. Nothing checks that jumping back leaves the later steps available to redo, or that a new step after a jump discards them. The first test says a step is still ahead before a new one is added, but never checks it. The sticker overlay is checked for undo and redo only, not for a new sticker after an undo. These cases should be pinned down so that changes to how the history is cut cannot break them silently.

The UndoManager cases use commands that write a number into the shared `state` field, so each position in the history reads back as that number. The first test fills a history limited to 3 with four commands and undoes three times, which lands on 1. It then redoes once to reach 2. Next it adds `set(9)` and asserts that `canRedo()` is false. The comment just before that says that after one redo, `set(3)` is still ahead. That is exactly what makes the following `assertFalse` meaningful, yet the test never checks it. If `canRedo()` simply returned false all the time, the test would still pass. An `assertTrue(history.canRedo())` right after the redo to 2 closes that hole. It needs `assertTrue` imported next to the other static asserts.

The jump test adds `set(0)` and `set(1)`, expects `jumpTo(2)` to throw `IllegalArgumentException`, then undoes to 0 and jumps to 1. So `jumpTo` is only shown moving forward to the newest step. Jumping backwards is the more interesting case. After it, the history has to treat the later steps the same way an undo does. They must stay available to redo until a new step arrives, and then they must be dropped.

I want a separate case for this rather than more lines in the refusal test. That test is about a refused index leaving the position alone, and mixing purposes would blur what a failure means. The new case uses a limit of 50 so nothing falls out, and adds `set(0)` through `set(3)`. Jumping to 1 must give a `state` of 1 and leave `canRedo()` true. A redo from there must give 2, the step right after the jump target. Next I jump back to 0 and add `set(7)`. With 50 as the limit, `set(7)` sits at index 1 and the old indexes 1 to 3 are gone, so `canRedo()` must be false. One undo must then run `set(0)` again and read 0.

Under the present semantics, a broken history would still show up clearly here. If a jump left the cursor where it was and only ran the target command, `state` would read 1 after the first jump. But `canRedo()` would be false at the end of the list, and the `assertTrue` would fail. If a new step after a jump appended at the end instead of cutting there, `canRedo()` could stay false while the undo ran `set(3)` and read 3 instead of 0. Both faults are caught by a distinct assert.

For the sticker overlay, the existing test adds `R.drawable.ic_sticker_rotate` twice, undoes, and counts one snapshot. It then redoes and counts two. It never adds a sticker after an undo, which is the case where the overlay has to throw away what was undone. The paint test already covers this for strokes. The new sticker case adds two stickers, undoes one, and adds a third. It then calls `redo()` and still expects two snapshots from `snapshotStates()`. If the undone sticker were still waiting, the redo would bring it back and the count would read 3.

That case relies on `redo()` being harmless when there is nothing to redo. The first UndoManager test already shows that an undo at the oldest kept step is accepted quietly: the third undo leaves `state` at 1. The overlay probably treats redo the same way. I still need to check this when the case first runs. The count also can't tell the stickers apart, because the same drawable is used each time. That is fine, since only the number of live stickers matters here.

I am leaving the paint test as it is. It already covers a new stroke after an undo. The only other move would be a count straight after the undo, and that would rest on how `getStrokes()` treats an undone stroke, which these lines do not show.

In short: one new import, one extra assert in the first test with its existing comment now backed by a check, one new jump case, and one new sticker case. No existing check is loosened, and every call in the new cases is already used the same way elsewhere in this class.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
@@ -54,6 +55,8 @@
         assertEquals(1, state);
         history.redo();
         assertEquals(2, state);
+        // set(3) is still ahead at this point, which is what the new step below must discard.
+        assertTrue(history.canRedo());
 
         // After one redo, set(3) is still ahead; the new step discards it, so nothing is left to
         // redo.
@@ -83,6 +86,27 @@
     }
 
     @Test
+    public void jumpingBackKeepsLaterStepsUntilANewStepDropsThem() {
+        UndoManager history = new UndoManager(50);
+        for (int i = 0; i < 4; i++) {
+            history.addCommand(set(i));
+        }
+        // A jump back behaves like undo: the steps after it stay reachable by redo.
+        history.jumpTo(1);
+        assertEquals(1, state);
+        assertTrue(history.canRedo());
+        history.redo();
+        assertEquals(2, state);
+
+        // A new step after jumping to 0 cuts the history there, so set(1) to set(3) are gone.
+        history.jumpTo(0);
+        history.addCommand(set(7));
+        assertFalse(history.canRedo());
+        history.undo();
+        assertEquals(0, state);
+    }
+
+    @Test
     public void stickerUndoTakesTheLastOneAwayAndRedoBringsItBack() {
         StickerOverlay stickers = new StickerOverlay(context, new CropView(context, null));
         // The same drawable is added twice, so only the count tells the stickers apart.
@@ -90,6 +114,18 @@
         stickers.addSticker(R.drawable.ic_sticker_rotate);
         stickers.undo();
         assertEquals(1, stickers.snapshotStates().size());
+        stickers.redo();
+        assertEquals(2, stickers.snapshotStates().size());
+    }
+
+    @Test
+    public void aStickerAfterAnUndoLeavesNothingToRedo() {
+        StickerOverlay stickers = new StickerOverlay(context, new CropView(context, null));
+        stickers.addSticker(R.drawable.ic_sticker_rotate);
+        stickers.addSticker(R.drawable.ic_sticker_rotate);
+        stickers.undo();
+        stickers.addSticker(R.drawable.ic_sticker_rotate);
+        // The undone second sticker was discarded by the new one, so redo brings nothing back.
         stickers.redo();
         assertEquals(2, stickers.snapshotStates().size());
     }
